When the model association screen is recreated, for example on rotation, any model or assembly mode the user has picked but not yet saved is lost. The screen refetches and shows only the cached values, or hides both labels, so the next save can send something other than what the user chose. Unsaved picks should survive recreation and stay ahead of the refreshed cached values.

The picks the user makes only exist in the UI. onActivityResult writes the chosen model into mTvInModel and makes it visible, and request 3 sets mTvOutModel's text and mWorkMode. Nothing reaches preferences until saveProductAndAssemblyModel succeeds. On recreation, onCreate builds the keys and calls getUserProductTypeData(mac). That callback always ends in updateUIData, which reloads mProductType and mWorkMode from preferences and either hides both labels or shows the cached values. The activity does not override onSaveInstanceState, so nothing carries the picks over. Plain TextViews do not keep their text or visibility unless the layout asks for it, so the picks are probably lost.

The fix is to write the two label texts and mWorkMode into the state bundle, then apply them again at the end of updateUIData. Applying them right after setContentView is not enough, because the fetch callback calls updateUIData later and overwrites the labels from preferences. So onCreate keeps the saved bundle in a pending field, and updateUIData applies it once, after the cached values are in place, and then clears it. A label's text is saved only when the label is VISIBLE. A hidden label may still hold layout text, and restoring that would show text the user never chose. An empty or null text leaves the refreshed label as it is. mWorkMode is read back with its current value as the default, so startAssemblyModeActivity opens with the restored mode.

One edge case: the screen can be recreated a second time before the first fetch finishes. At that point the labels do not show the pending picks yet, so saving the labels would lose them. In that case onSaveInstanceState copies the three pending entries forward instead. I copy only those keys and not the whole old bundle, because putAll would overwrite the view hierarchy state that super has just written. resetPermissionDialog reads the same savedInstanceState and is left alone.

Example: nothing is cached yet. The user picks model "AS25" and one-by-one, then rotates. Today updateUIData finds an empty type and mode 0 and calls setUIData(false), so both labels are hidden. Pressing save would then read whatever text the hidden labels hold. With the change, the bundle holds "AS25", the one-by-one text and 1. After the fetch, both labels are shown again with those values and mWorkMode is 1, so save sends "AS25" with mode 1. If the user picked nothing before rotating, the bundle holds the values that updateUIData had shown from preferences, so the screen looks the same as today.

A test should recreate the activity after a model result and an assembly mode result, complete the fetch, and check that both labels are visible with the picked texts. It should also check that a label that was hidden before recreation stays as the fetch leaves it.

@@ -46,6 +46,10 @@
     private String SP_LEROY_MERLIN;
     private String mProductType;
     private int mWorkMode;
+    private static final String STATE_IN_MODEL = "state_in_model";
+    private static final String STATE_OUT_MODEL = "state_out_model";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+    private Bundle mPendingState; // unsaved picks from before a recreation
     private PermissionDialog.OnDialogClickListener mListener = new PermissionDialog.OnDialogClickListener() {
         @Override
         public void leftClick() {
@@ -265,6 +269,21 @@
         } else {
             setUIData(true);
         }
+        // Picks restored after a recreation are not saved yet, so they win over the cached values once.
+        if (mPendingState != null) {
+            String inModel = mPendingState.getString(STATE_IN_MODEL);
+            String outModel = mPendingState.getString(STATE_OUT_MODEL);
+            if (!TextUtils.isEmpty(inModel)) {
+                mTvInModel.setVisibility(View.VISIBLE);
+                mTvInModel.setText(inModel);
+            }
+            if (!TextUtils.isEmpty(outModel)) {
+                mTvOutModel.setVisibility(View.VISIBLE);
+                mTvOutModel.setText(outModel);
+            }
+            mWorkMode = mPendingState.getInt(STATE_WORK_MODE, mWorkMode);
+            mPendingState = null;
+        }
     }
 
     @Override
@@ -349,8 +368,26 @@
         // 重新设置权限dialog监听，用于处理再次启动app而本地存在dialog的情况
         resetPermissionDialog(savedInstanceState);
 
+        // Picks saved before a recreation are applied once the fetch has refreshed the labels.
+        mPendingState = savedInstanceState;
         // 获取数据
         getUserProductTypeData(mac);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingState != null) {
+            // The fetch has not finished yet, so the labels do not show the restored picks.
+            outState.putString(STATE_IN_MODEL, mPendingState.getString(STATE_IN_MODEL));
+            outState.putString(STATE_OUT_MODEL, mPendingState.getString(STATE_OUT_MODEL));
+            outState.putInt(STATE_WORK_MODE, mPendingState.getInt(STATE_WORK_MODE, mWorkMode));
+            return;
+        }
+        // Hidden labels may still hold layout text, so only visible ones count as picks.
+        outState.putString(STATE_IN_MODEL, mTvInModel.getVisibility() == View.VISIBLE ? mTvInModel.getText().toString() : null);
+        outState.putString(STATE_OUT_MODEL, mTvOutModel.getVisibility() == View.VISIBLE ? mTvOutModel.getText().toString() : null);
+        outState.putInt(STATE_WORK_MODE, mWorkMode);
     }
 
     @Override
